Binding a goods row whose layout lacks several required views reports only the first one. Whoever fixes the layout adds that view, runs again and meets the next name, up to six times over. A failed bind should name every missing required view at once, in the order they are looked up. A row lacking exactly one view must fail with the same message as now. When a row has both missing views and a view of the wrong class, the missing views should be reported first, whichever comes earlier in the row.

bind in GoodsItemBinding2 looks up six views below the root: imgCornerTag, imgDelete, imgGoodsPicture, txtGoodsName, txtGoodsPrice and txtGoodsSubTitle. After each lookup it tests for null and, on the first null, breaks out of the missingId block. The code after the block turns whatever id is still in the local into a resource name and throws a NullPointerException with it. One local int carries the whole failure, so the exception can only ever hold one name.

That is the cause of the weakness, and it is a matter of control flow rather than of wording. All six views are required, so a layout with three of them absent is wrong in three ways, yet the break stops the search before the second and third are even tried. The message looks complete while saying nothing about the rest. The cost falls on whoever edits the row layout, because every round of the repair needs another build and another look at the screen.

Take a row that lacks imgDelete and txtGoodsPrice. Under the present lines cornerTag is found, delete is null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name ending in id/imgDelete. Nothing hints at txtGoodsPrice until imgDelete is restored. Under the new lines all six lookups run, the list ends up with two names, and the message has the same prefix followed by the name ending in id/imgDelete, a comma and a space, then the name ending in id/txtGoodsPrice.

Now take a row that lacks only txtGoodsPrice. Today the three images and goodsName are found, goodsPrice is null, and the message carries that one name. With a list of one element, TextUtils.join adds no separator, so the text comes out identical. I want that on purpose: the prefix keeps its singular "view with ID" even when several names follow. It reads slightly off in the plural, but rewording it would alter the text for the single case too, and a log search on that prefix may exist somewhere.

The obvious smaller step is to keep the labeled block and replace each break with something that records the id. I decide against it. The label exists only to funnel every null into a single exit, and once nulls no longer leave early it has no purpose. The same five-line pattern would also still stand there six times. A small private helper, findOrRecord, which does the lookup and notes the name when nothing is there, reduces each view to one line and lets bind read as a list of what the row must contain.

The subtle part is the class check. At present each result is assigned straight to an ImageView or TextView local, so a view of another class throws ClassCastException at its own lookup. If I kept typed locals and merely went on after a null, a wrong class at txtGoodsName would throw before the missing names were reported, even though imgDelete had already been found absent. Today that row produces the missing-view exception for imgDelete, and it would be a step backwards to lose it.

So I separate the two questions. The helper returns a plain View, bind holds six View locals, the list is examined, and only then are the casts made in the constructor call. This does alter one mixed case. Suppose imgCornerTag sits on a TextView and txtGoodsPrice is absent. The present lines throw ClassCastException at the first lookup; the new ones throw NullPointerException naming txtGoodsPrice, and the class problem surfaces once that view exists. The task asks for this order, and it gives a simple rule: presence first, class second.

A row with nothing missing but one wrong class still ends in ClassCastException, only a little later, at the constructor call. The root cast now comes ahead of the child casts, so if both the root and a child are of the wrong class, the exception speaks of the root instead of the child. The exception type is the same and either fault is fatal, so I accept that instead of adding more locals just to keep the sequence. I also considered folding class mismatches into the combined message, but that would replace ClassCastException with another type and goes beyond what is wanted.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter only arrives at API level 26 and I would have to check the minimum level this app supports. The helper collects strings rather than ids, which means the resource name is resolved once for each absent view and never on the successful path. A good row therefore pays for one empty ArrayList on top of the same six lookups. For a row in a scrolling list that is negligible next to inflation.

The helper's result is marked Nullable and its id parameter IdRes, both from the annotation library that already supplies NonNull. After the emptiness check every local is non-null, because a null result and an added name always go together in the helper. Static analysis may not follow that link through the list, so a comment at the casts states it. The alternative, null checks repeated before the constructor, would bring back the noise I am removing.

The comments need the same care as the code. The comment at the top of the file describes the labeled break and the id left in the local, and both descriptions stop being true. It should say that all six lookups run and that one exception lists the names. The remarks inside bind about the single failure path and about images switching to texts go with the structure they explain. The order of presence before class is not obvious from the signature, so it belongs in a doc comment on bind.

Tests should pin four things. A complete row binds, with each view in its own field. A row lacking one view gives the present message exactly. A row lacking imgDelete and txtGoodsPrice names both, in that order, and an empty ConstraintLayout names all six. Finally, a row with a wrong class at imgCornerTag and no txtGoodsPrice throws NullPointerException, while the same row with txtGoodsPrice present throws ClassCastException. These need real resources and views, so they probably belong among instrumented tests.

@@ -1,22 +1,28 @@
 /*
  * Wraps a goods row that has already been inflated, exposing its three images and three texts.
  * bind searches below the root for each id in order, from imgCornerTag to txtGoodsSubTitle. It
- * leaves through a labeled break at the first null, and the id then still in the local becomes the
- * resource name in the NullPointerException. No child is optional: a row lacking only imgDelete
+ * goes through all six even when some are absent, and the one NullPointerException that follows
+ * lists every missing resource name. No child is optional: a row lacking only imgDelete
  * still cannot be bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorviria.mobile.shoppingv2.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding type which implements the ViewBinding interface and adds easy access to the views nested within it.
@@ -66,52 +72,43 @@
         return root;
     }
 
+    /**
+     * Binds an inflated row. Presence is settled for all six views before any class is checked, so
+     * a view of another class throws ClassCastException only once nothing is missing.
+     */
     @NonNull
     public static GoodsItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // The label marks the single failure path: each null result breaks here instead of
-        // throwing inline, so the message is built in one place.
-        missingId: {
-            id = R.id.imgCornerTag;
-            ImageView cornerTag = ViewBindings.findChildViewById(rootView, id);
-            if (cornerTag == null) {
-                break missingId;
-            }
-            id = R.id.imgDelete;
-            ImageView delete = ViewBindings.findChildViewById(rootView, id);
-            if (delete == null) {
-                break missingId;
-            }
-            id = R.id.imgGoodsPicture;
-            ImageView goodsPicture = ViewBindings.findChildViewById(rootView, id);
-            if (goodsPicture == null) {
-                break missingId;
-            }
-            id = R.id.txtGoodsName;
-            // From this point the lookups switch from images to texts. A view of another class at
-            // one of these ids throws ClassCastException instead of the missing-view exception.
-            TextView goodsName = ViewBindings.findChildViewById(rootView, id);
-            if (goodsName == null) {
-                break missingId;
-            }
-            id = R.id.txtGoodsPrice;
-            TextView goodsPrice = ViewBindings.findChildViewById(rootView, id);
-            if (goodsPrice == null) {
-                break missingId;
-            }
-            id = R.id.txtGoodsSubTitle;
-            TextView goodsSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (goodsSubTitle == null) {
-                break missingId;
-            }
-            // Reached only when all six lookups return non-null; the root must be a
-            // ConstraintLayout for the cast to succeed.
-            return new GoodsItemBinding2((ConstraintLayout) rootView, cornerTag, delete, goodsPicture, goodsName,
-                    goodsPrice, goodsSubTitle);
+        List<String> missing = new ArrayList<>();
+        View cornerTag = findOrRecord(rootView, R.id.imgCornerTag, missing);
+        View delete = findOrRecord(rootView, R.id.imgDelete, missing);
+        View goodsPicture = findOrRecord(rootView, R.id.imgGoodsPicture, missing);
+        View goodsName = findOrRecord(rootView, R.id.txtGoodsName, missing);
+        View goodsPrice = findOrRecord(rootView, R.id.txtGoodsPrice, missing);
+        View goodsSubTitle = findOrRecord(rootView, R.id.txtGoodsSubTitle, missing);
+        // For example, if imgDelete and txtGoodsPrice are both absent, the message names the two
+        // in that order, separated by a comma.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // For example, if txtGoodsPrice is missing, the three images and goodsName were already
-        // found, and the message names txtGoodsPrice.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Nothing was recorded, so all six are non-null; the root must be a ConstraintLayout for
+        // its cast to succeed.
+        return new GoodsItemBinding2((ConstraintLayout) rootView, (ImageView) cornerTag,
+                (ImageView) delete, (ImageView) goodsPicture, (TextView) goodsName,
+                (TextView) goodsPrice, (TextView) goodsSubTitle);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or null after adding the resource name
+     * of that id to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
